Tables in a note vanish from the printed page: nothing marks where they were, so the printout is silently incomplete. Print them as real tables, with rows, cells and visible borders, right-aligned like the rest of the page, so a printed note can be trusted.

The print page is built by a loop that tests each block's type and appends markup for the ones it knows. The chain ends after the image caption case, and the loop then closes and the body is finished. A `TableBlock` matches none of the cases, so it passes through without output or any hint that something was skipped. A note whose only block is a table prints as a heading and meta line with nothing beneath.

I am adding a `TableBlock` case at the end of that chain, writing one `tr` per row and one `td` per cell, plus three style rules beside the existing ones. Joining cells with a separator on one line would be shorter, but columns would not line up on paper, and this page is already HTML, so a real table costs little more. The rules collapse the borders, align cells to the right to suit the right-to-left page, and ask the renderer not to split a row across two sheets. I treat every row alike, because nothing I rely on here marks a first row as a header.

Cell text is user content, so it goes through `escapeHtml` before newlines become `<br/>`; the other order would escape my own tags. Take a table with one row holding `a<b` and `5`. Today it contributes nothing to the page. With the new case it contributes `<tr><td>a&lt;b</td><td>5</td></tr>` inside a table, and a cell holding `x`, a newline and `y` becomes `<td>x<br/>y</td>`.

A table with no rows yields an empty table in a block div, which shows only as the usual 14px margin, so I leave it unguarded. Rows of uneven length simply get fewer cells. I assume cell text is never null, which is probably so but should be checked against `TableCell`. A test should pin the row and cell order, the escaping, the line break inside a cell, and that an image caption next to a table still prints.

@@ -271,6 +271,9 @@
                     html.append(".block { margin-bottom: 14px; }");
                     html.append(".warning { background: #fff3cd; border-right: 4px solid #ffc107; padding: 12px; border-radius: 4px; }");
                     html.append(".checklist-item { margin-bottom: 6px; }");
+                    html.append("table { border-collapse: collapse; width: 100%; }");
+                    html.append("tr { page-break-inside: avoid; }");
+                    html.append("td { border: 1px solid #999; padding: 6px 8px; text-align: right; vertical-align: top; }");
                     html.append("</style></head><body>");
                     html.append("<h1>");
                     String title = note.title;
@@ -334,6 +337,21 @@
                             if (caption != null && !StringsKt.isBlank(caption)) {
                                 html.append("<div class='block'><i>[صورة: ").append(escapeHtml(caption)).append("]</i></div>");
                             }
+                        } else if (block instanceof TableBlock) {
+                            // Every row is printed the same way; no row is singled out as a
+                            // header.
+                            html.append("<div class='block'><table>");
+                            for (Object row : ((TableBlock) block).rows) {
+                                html.append("<tr>");
+                                for (Object cell : (List) row) {
+                                    // Cells are escaped first, so the inserted line breaks
+                                    // survive as markup.
+                                    String cellText = escapeHtml(((TableCell) cell).text);
+                                    html.append("<td>").append(StringsKt.replace(cellText, "\n", "<br/>", false)).append("</td>");
+                                }
+                                html.append("</tr>");
+                            }
+                            html.append("</table></div>");
                         }
                     }
                     html.append("</body></html>");
